Two repayment tests each spell out their own wait for the completion dialog, and the two differ: the bill one breaks if no dialog has been shown yet, while the fixed-plan one keeps waiting. Both should wait by one shared rule that tolerates a missing dialog, so they cannot drift apart.

Both tests press a button that leads to the completion dialog and then poll until the latest dialog contains btn_complete. Each does so with its own anonymous Callable, and the two conditions are not the same. The one after the click on btn_commit calls findViewById directly on ShadowDialog.getLatestDialog(), while the one after the click on btn_formulate first checks that the dialog is not null. The question is the same in both places, so the difference looks accidental.

The difference matters when the condition runs before any dialog exists. getLatestDialog() then returns null, and the bill version throws a NullPointerException where the fixed-plan version answers false and lets the wait go on. With the null-safe condition in both places, that input gives false in both. A latest dialog without btn_complete gives false before and after, and one that has the button gives true before and after. Whether the bill screen ever reaches the null case depends on timing and on other dialogs it may show, which I would still have to check, but a polling condition should not rest on that.

I keep the condition as a small helper that returns a Callable, because the neighbouring wait already reads as TestServer.waitFor(shows(...)) and this one can read the same way. Folding the click on btn_complete into the helper is tempting, but the fixed-plan test checks the stored plan's isPay between the wait and whatever follows, so waiting and clicking should stay separate. I also keep the anonymous class instead of a lambda, since that is the form both waits use now and it asks nothing new of the language level.

No assertion changes. The bill test still clicks btn_complete and checks that the bill is finishing, and the fixed-plan test still expects isPay to be "1". The only visible effect is that a dialog that never appears in the bill test probably ends as an ordinary failed wait and not as a null pointer error. These two tests already exercise the shared condition, so it needs no test of its own.

@@ -138,6 +138,17 @@
         // is picked.
         TestServer.waitFor(textIs(add, R.id.realName, "张三"));
         return add;
+    }
+
+    /** Whether the latest dialog is the completion dialog; false as long as no dialog has been shown. */
+    private static Callable<Boolean> completionShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.findViewById(R.id.btn_complete) != null;
+            }
+        };
     }
 
     private static BigDecimal money(String text) {
@@ -233,12 +244,7 @@
         // committing shows the completion dialog instead of the bind page.
         TestServer.waitFor(shows(bill, R.id.recyclerView, 2));
         click(bill, R.id.btn_commit);
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete) != null;
-            }
-        });
+        TestServer.waitFor(completionShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
         assertTrue(bill.isFinishing());
         // Completing closes the bill and goes back to the repayment home screen.
@@ -302,13 +308,7 @@
         // Making a fixed plan executes it, so the completion dialog comes up and the stored plan
         // is marked paid (isPay "1").
         click(form, R.id.btn_formulate);
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.findViewById(R.id.btn_complete) != null;
-            }
-        });
+        TestServer.waitFor(completionShown());
         Map<String, Object> plan = server.plans.plans.get(0);
         assertEquals("1", plan.get("isPay"));
         StringBuilder outs = new StringBuilder();
